In a received message that quotes another one, the mint backdrop behind the reply preview is sized from the message text instead of the preview. A long message therefore stretches the backdrop and leaves a tall empty mint strip above the text, while a very short message can leave part of the preview without its backdrop. The backdrop is also missing when the bubble first appears and only pops in afterwards. The backdrop should cover exactly the reply preview from the start, whatever the message length, and tapping it should still open the quoted message.

The backdrop and ReplyContainer share a Box inside the bubble, and the message Text comes after that Box. The backdrop's height is replyIconHeight, and the only thing that writes replyIconHeight is the onPlaced callback on the message Text. So an element that belongs to the quote takes its height from a different element, and the two heights have no reason to agree. They match only when the message happens to be as tall as the preview.

The long message is the worst case because of how a Box measures itself. A Box without a fixed size grows to its largest ordinary child. The backdrop has an explicit height, so once it is taller than ReplyContainer it sets the height of the whole Box. The extra space pushes the message Text down, and the bubble ends up reserving the height of the message roughly twice: once as a mint strip and once for the text itself.

Take a screen 400dp wide at density 2.0, where replyIconWidth is 64, and suppose the preview measures 48dp high. A message whose Text is 600px high sets replyIconHeight to 300.dp. The Box becomes 300dp high, with 252dp of mint below the preview before the message begins. With the backdrop matched to its parent, the Box is 48dp high, the backdrop is 64dp by 48dp, and the text follows after the usual 4.dp spacing.

The opposite case is quieter but still wrong. With the same 48dp preview and a one-line message placed at 40px, replyIconHeight becomes 20.dp, so the lower 28dp of the preview has no mint behind it. Whether that shows depends on how much ReplyContainer paints itself, which I would still want to check on a device. After the change the backdrop is 48dp high here too, because the message no longer plays any part in the calculation.

There is also a timing problem with the same cause. replyIconHeight starts at 0.dp, and while it holds that value the backdrop gets a plain Modifier with no size, colour or click handler. The real height arrives only after the Text has been placed, which writes state and forces another composition. Each quoted message therefore first appears without its backdrop and then changes, and for a long message the bubble changes height as well. A size that is settled during layout avoids that second pass.

The fix I want is matchParentSize on the backdrop. It is a BoxScope modifier, and the backdrop is already a direct child of a Box whose other child is ReplyContainer. A child with matchParentSize does not contribute to the size of the Box. It is measured afterwards, with exactly the size the Box ended up with. That makes ReplyContainer the only source of the size, and the backdrop follows it in both width and height within one layout pass.

I considered keeping the measured state and moving onPlaced to ReplyContainer. That would correct the height, but it would keep the empty first composition, the additional recomposition and the pixel-to-dp conversion. Capping replyIconHeight at some maximum would only hide the strip for very long messages and would need an arbitrary number. Dropping the backdrop and relying on ReplyContainer alone is tempting, since both call onReplyClick with the same data, but it could change how the quote looks if ReplyContainer is partly transparent, so I leave the backdrop in place.

The explicit width on the backdrop becomes redundant. ReplyContainer is given a width of replyIconWidth.dp, and the Box takes its width from it, so the backdrop should still come out at the same width. If ReplyContainer ever sized itself differently, the backdrop would follow it instead of drifting away. The mint colour, the ShapeSmall shape and the noRippleClickable handler stay as they are, and a null onReplyClick still means that a tap on the backdrop does nothing.

Once the height is no longer measured, replyIconHeight, density and the onPlaced callback serve no purpose, and neither do the imports that exist only for them: height, getValue, setValue, mutableStateOf, onPlaced and LocalDensity. mutableFloatStateOf and remember have to stay, because the swipe alpha and the two widths rely on them. The comment at the top of the file describes the measuring and the late appearance, so it has to be rewritten to match the new sizing.

A Compose UI test should render the same replyData with a one-word message and with a message of many lines, and assert that the quote area has the same height in both. It should also check that a tap on the quote calls onReplyClick with that data, and that a null onReplyClick is tolerated. A message without replyData is worth one case too: its Text keeps the same content, colour and style and loses only the placement callback, so its layout should not move.

@@ -3,9 +3,9 @@
  * gets a tinted background while highlighted. The bubble can show a quoted reply preview and can
  * be followed by a time label. Swiping the bubble writes a progress value into shared alpha state,
  * which drives the reply icon drawn behind the bubble, and onSwipe is also passed to the swipe
- * modifier. The message text's height is measured after placement and written back into state to
- * size a clickable backdrop behind the reply preview, so that backdrop appears only on a later
- * recomposition. Taps, long presses and the seen callback all report the message id.
+ * modifier. A clickable backdrop behind the reply preview always takes the preview's own size, so
+ * the length of the message never affects it. Taps, long presses and the seen callback all report
+ * the message id.
  */
 package com.fendelor.chat.composables
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -24,16 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fendelor.chat.screens.common.AnimatedReplyIcon
 import com.fendelor.chat.screens.common.animateAsColor
@@ -88,10 +82,6 @@
         // 64dp reply preview width.
         var maxBubbleWidth = remember { screenWidthDp * .70f }
         var replyIconWidth = remember { screenWidthDp * .16f }
-        // Starts at 0.dp, and the backdrop below keeps a plain Modifier until the message Text has
-        // been placed once.
-        var replyIconHeight by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
 
         // Drawn first in the Box, so the bubble column is laid out over it and the icon sits at
         // the vertically centered start.
@@ -120,24 +110,21 @@
                 // The reply preview and its backdrop are composed only when replyData is non-null.
                 replyData?.let {data->
                     Box {
-                        // Clickable backdrop behind the reply preview, shown once the message height is known
+                        // Clickable backdrop behind the reply preview. matchParentSize keeps it out
+                        // of this Box's own measurement, so ReplyContainer alone sets the size and
+                        // a long message cannot stretch the backdrop.
                         Box(
-                            modifier = if (replyIconHeight != 0.dp) {
-                                // The backdrop takes the message text's height, not the preview's,
-                                // and uses the same width as ReplyContainer.
-                                androidx.compose.ui.Modifier
-                                    .height(replyIconHeight)
-                                    .width(replyIconWidth.dp)
-                                    .background(
-                                        color = ComposeColor.Mint,
-                                        shape = ConnectoShapes.ShapeSmall
-                                    )
-                                    .noRippleClickable {
-                                        // Both this backdrop and ReplyContainer call onReplyClick
-                                        // with the same data, and nothing happens when it is null.
-                                        onReplyClick?.invoke(data)
-                                    }
-                            } else androidx.compose.ui.Modifier
+                            modifier = androidx.compose.ui.Modifier
+                                .matchParentSize()
+                                .background(
+                                    color = ComposeColor.Mint,
+                                    shape = ConnectoShapes.ShapeSmall
+                                )
+                                .noRippleClickable {
+                                    // Both this backdrop and ReplyContainer call onReplyClick
+                                    // with the same data, and nothing happens when it is null.
+                                    onReplyClick?.invoke(data)
+                                }
                         )
                         ReplyContainer(
                             androidx.compose.ui.Modifier.width(replyIconWidth.dp),
@@ -152,13 +139,7 @@
                 }
                 Text(
                     text = message, color = ComposeColor.White,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = androidx.compose.ui.Modifier.onPlaced {
-                        // Converts the placed pixel height to dp. For example, 120px at density
-                        // 2.0 gives 60.dp. Writing state here triggers the recomposition that
-                        // shows the backdrop.
-                        replyIconHeight = with(density) { it.size.height.toDp() }
-                    }
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
             // A blank time string hides the label even when showTime is true.
